The promotion-mode test (is this a mobile or cable promotion view?) is spelled out twice in ServiceRequest. The mapping of three JSON fields onto a PlanParcel is also written out twice, once for a promotion reply and once per cost entry. Anyone adding a mode or a field has to keep both copies in step. I want each rule stated once, with requests, parameters and parsed results unchanged.

Today the constructor and `parseResponse` both ask whether `mode` is `MOB_PROMOTION_VIEW` or `CAB_PROMOTION_VIEW`, using the same two-part comparison. A new promotion mode would have to be added to both. If one copy were missed, the request would go out as `COST_LIST` but be parsed as an object, or the other way round. `parseResponse` also builds a `PlanParcel` twice with the same three calls: `setPlanName`, `setPlanCode`, `setAmount`. Only the JSON keys differ: `prm_idx`/`prm_content`/`prm_price` for a promotion and `cos_idx`/`cos_title`/`cos_price` for each cost entry.

I want one private `isPromotion()` that reads the `mode` field, and one private static `toPlan` that takes a `JSONObject` and the three key names and returns the filled parcel. I pass the keys explicitly rather than building them from a prefix. The suffixes differ between the two shapes (`content` against `title`), so a prefix scheme would need its own table. The call sites also read more plainly with the keys spelled out. I also consider putting the promotion check on the `ServiceMode` enum. The enum is public and used by anonymous subclasses elsewhere, so I keep the helper private on the request and leave the enum's surface alone. In the constructor, `this.mode` is assigned before the check, so calling `isPromotion()` there sees the same value as the parameter did.

The order of failures must stay exactly as it is, because the catch blocks depend on it. `new JSONObject(result)` and `array.getJSONObject(i)` are still evaluated before `toPlan` runs, and `toPlan` declares `throws JSONException`. A missing key still raises `JSONException` inside the try and falls through to the result/message fallback. A null `result` still raises `NullPointerException` from the JSON constructors and gets the network message. The list is still created before parsing. So a cost array that fails at its third entry still returns the first two parcels, because each one is added as soon as it is built, as before. The comment about which `prm_` field lands where stays next to the promotion call, where it remains true.

Two examples. For a promotion reply such as `{"prm_idx":"7","prm_content":"A","prm_price":"1000"}`, both the current and the new code yield one parcel with name `"7"`, code `"A"`, amount `"1000"`, and result `"Y"`. For a cost reply of `{"result":"N","message":"x"}` in `JOIN` mode, `new JSONArray` throws in both versions, the fallback reads `"N"` and `"x"`, and the list stays empty.

No caller changes. The anonymous subclasses only pass a context and a mode, and the parameters they send are untouched. A test should pin down three things: a promotion reply maps the three `prm_` fields in order, a two-entry cost array gives two parcels with the `cos_` fields, and an object-shaped cost reply still surfaces its `result` and `message` with an empty list.

@@ -34,7 +34,7 @@
         String url;
         // Both promotion modes send MODE=PROMOTION_VIEW and differ only in URL. JOIN and USIM send
         // MODE=COST_LIST with their own name as TYPE.
-        if (mode == ServiceMode.MOB_PROMOTION_VIEW || mode == ServiceMode.CAB_PROMOTION_VIEW) {
+        if (isPromotion()) {
             addParam("MODE", "PROMOTION_VIEW");
             url = mode == ServiceMode.MOB_PROMOTION_VIEW ? ServerUrls.getPromotionPhoneUrl(ctx)
                     : ServerUrls.getPromotionCableUrl(ctx);
@@ -49,6 +49,20 @@
         addParam("siteUrl", ServerUrls.getDomain(ctx));
     }
 
+    private boolean isPromotion() {
+        return mode == ServiceMode.MOB_PROMOTION_VIEW || mode == ServiceMode.CAB_PROMOTION_VIEW;
+    }
+
+    // The three keys are read into the plan name, plan code and amount, in that order.
+    private static PlanParcel toPlan(JSONObject obj, String nameKey, String codeKey, String amountKey)
+            throws JSONException {
+        PlanParcel plan = new PlanParcel();
+        plan.setPlanName(obj.getString(nameKey));
+        plan.setPlanCode(obj.getString(codeKey));
+        plan.setAmount(obj.getString(amountKey));
+        return plan;
+    }
+
     @Override
     public Response parseResponse(String result) {
         String r = "N", m = "";
@@ -57,26 +71,16 @@
             // The list is created before parsing, so a failure returns the entries parsed so far,
             // or an empty list.
             list = new ArrayList();
-            if (mode == ServiceMode.MOB_PROMOTION_VIEW || mode == ServiceMode.CAB_PROMOTION_VIEW) {
-                JSONObject root = new JSONObject(result);
-                PlanParcel plan = new PlanParcel();
+            if (isPromotion()) {
                 // prm_idx is stored as the plan name, prm_content as the plan code and prm_price
                 // as the amount.
-                plan.setPlanName(root.getString("prm_idx"));
-                plan.setPlanCode(root.getString("prm_content"));
-                plan.setAmount(root.getString("prm_price"));
-                list.add(plan);
+                list.add(toPlan(new JSONObject(result), "prm_idx", "prm_content", "prm_price"));
             } else {
                 // A cost reply that is an object rather than an array throws JSONException here,
                 // so its result and message are read by the fallback below.
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    PlanParcel plan = new PlanParcel();
-                    plan.setPlanName(obj.getString("cos_idx"));
-                    plan.setPlanCode(obj.getString("cos_title"));
-                    plan.setAmount(obj.getString("cos_price"));
-                    list.add(plan);
+                    list.add(toPlan(array.getJSONObject(i), "cos_idx", "cos_title", "cos_price"));
                 }
             }
             r = "Y";
